The clear-cache action on the more screen can report a freed size that is wrong. The total counts every matching file whether or not its deletion succeeded. A single failure part-way through quietly skips all the files after it. A large enough total wraps round to a negative number. The number the user sees after clearing should be the space that was really freed, and it should never be negative. Every matching file should be attempted even if some fail. Callers that take the result as an int must keep working unchanged.

clearApkFiles lists the files in the given directory through ApkFileFilter. For each file it reads the length, adds it to an int called size, and then calls delete. The whole loop sits inside a single try block whose catch ignores the exception and returns whatever has been summed so far. ClearCacheTask calls this on its background thread and stores the result in an int named clearFileSize, which it presumably then shows to the user as the amount of cache freed.

There are three separate problems in that loop, and they all concern the one number this method exists to produce.

The first is that the return value of f.delete() is thrown away. The length is added before the delete is attempted. A file that cannot be removed still counts as freed, whether that is because it is read-only, held open, or in a directory the app may not write to. Take two files of 1,048,576 and 524,288 bytes where the second delete returns false. Today the result is 1,572,864, yet only 1,048,576 bytes have actually gone. The user is told more space was reclaimed than really was, and pressing the button again reports the same stuck file as freed a second time.

The second is where the try sits. It wraps the for loop rather than its body. Suppose f.length() or f.delete() throws on the second of three files, for example a SecurityException. The third file is then never attempted, and the method returns the partial sum as if the job had finished. The existing comment even says so: "ignore, return the size counted so far". One bad file should not stop the cleanup of the rest.

The third is overflow. The compound assignment size += f.length() adds a long to an int and narrows the result back to int with no warning. Take two files of 1,500,000,000 bytes each. The true total is 3,000,000,000. Narrowed to int that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so a negative freed size would reach ClearCacheTask. Downloaded packages can be large, so a total past Integer.MAX_VALUE is not far-fetched once several accumulate.

The obvious fix for overflow is to make clearApkFiles return long. I am not doing that. ClearCacheTask assigns the result straight into an int, and a long return would stop that line compiling. The task also asks that callers keep working as they are. So I keep the accumulator as a long inside the method and clamp it to Integer.MAX_VALUE on the way out. The signature stays final int clearApkFiles(String dir), the package-private access stays, and the caller gets the same type as today. For any total that fits in an int, which is every case that worked correctly before, the value is unchanged. Only totals that used to wrap now come back as 2,147,483,647 instead of a negative number.

For the per-file handling I move the work for one file into a small private helper. It reads the length first and then calls delete. It returns the length only when delete returns true and 0 otherwise, with its own try and catch around that body. The length still has to be read before delete, because a deleted file reports 0, so I carry that comment into the helper. Putting the try inside the helper rather than the loop means an exception only costs the file it happened on, and the loop always goes on to the next entry. A try inside the loop body would work too. The helper keeps clearApkFiles short and puts "what counts as freed for one file" in one place.

I thought about also counting a file as freed when delete returns false but the file no longer exists, since something else may have removed it meanwhile. That would report space this method did not free. A stale length could also be off anyway, so I keep the rule strict: only a successful delete counts.

The null case stays as it is. When the directory is missing or cannot be listed, listFiles returns null and the method returns 0, exactly as now. I just return early instead of nesting the loop in an if, which reads more plainly once the loop body is a single call. An empty directory gives an empty array, the loop does nothing, and the result is 0, also as before.

The clamping helper is a private static method. It returns Integer.MAX_VALUE when the long exceeds it and otherwise the narrowed value. Every length is non-negative, so the sum can never go below zero and there is no lower bound to handle. Math.min plus a cast would also do, but a named helper says why the narrowing is safe at the single point where it happens.

The Javadoc on clearApkFiles currently says the method returns "the sum of their lengths" for the files the filter accepts. After the change that is no longer true, so I rewrite it. It should say the sum covers only files that were really deleted, that a failing file is skipped while the rest are still tried, and that the total is capped at Integer.MAX_VALUE. The existing 1,048,576 plus 524,288 example stays, together with what it gives when the second delete fails. The note about the background thread and the null listFiles case still holds. About clearApkFiles, the class header comment only says that ClearCacheTask calls it and shares progressDialog, which remains accurate, so it needs no change. Nothing else in the fragment touches this method: onActivityCreated, onCreateView and onResume are unaffected.

A test should pin down four things. First, a directory with two accepted files where both deletions succeed returns the sum of their lengths and leaves neither on disk. Second, a file that cannot be deleted, for example in a read-only directory, is left out of the sum while the other files are still removed and counted. Third, a missing directory returns 0. Fourth, the clamp maps a long above Integer.MAX_VALUE to Integer.MAX_VALUE and passes smaller values through unchanged; that is easiest to check on the helper directly rather than by writing gigabytes of files. A check that files the filter rejects are left alone would also guard against ApkFileFilter being bypassed by accident.

@@ -40,28 +40,55 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Deletes the files in dir that the filter accepts and returns the sum of their lengths. For
-	 * example, files of 1,048,576 and 524,288 bytes give 1,572,864. A directory that is missing or
-	 * cannot be listed makes listFiles return null, so the result is 0. This runs on
-	 * ClearCacheTask's background thread.
+	 * Deletes the files in dir that the filter accepts and returns the sum of the lengths of the
+	 * files that were really deleted. For example, files of 1,048,576 and 524,288 bytes give
+	 * 1,572,864; if the second one cannot be deleted, the result is 1,048,576. A file that fails
+	 * is skipped and the remaining files are still tried. The sum is kept as a long and capped at
+	 * Integer.MAX_VALUE, so a very large cache never comes back as a negative number. A directory
+	 * that is missing or cannot be listed makes listFiles return null, so the result is 0. This
+	 * runs on ClearCacheTask's background thread.
 	 */
 	final int clearApkFiles(String dir) {
-		int size = 0;
 		// 清理文件
 		File targetDir = new File(dir);
 		File[] files = targetDir.listFiles(new ApkFileFilter(this));
-		if (files != null) {
-			try {
-				for (File f : files) {
-					// The length is read before delete, because a deleted file reports 0.
-					size += f.length();
-					f.delete();
-				}
-			} catch (final Exception ex) {
-				// ignore, return the size counted so far
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += deleteApkFile(f);
+		}
+		return toClampedSize(size);
+	}
+
+	/**
+	 * Deletes one file and returns its length, or 0 when the file could not be deleted. Any
+	 * exception is confined to this file, so the caller can go on with the remaining files.
+	 */
+	private long deleteApkFile(File f) {
+		try {
+			// The length is read before delete, because a deleted file reports 0.
+			long length = f.length();
+			if (f.delete()) {
+				return length;
 			}
+		} catch (final Exception ex) {
+			// ignore, this file counts as not deleted
 		}
-		return size;
+		return 0;
+	}
+
+	/**
+	 * Narrows a freed size to int for ClearCacheTask, capping it at Integer.MAX_VALUE instead of
+	 * letting it wrap to a negative number. Lengths are never negative, so no lower bound is
+	 * needed.
+	 */
+	private static int toClampedSize(long size) {
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 
 	@Override
